The PiP player takes its width from the video's aspect ratio at the current height, and nothing limits the result. A very wide video therefore gets a very wide player view and image border, and whoever sets up the listener cannot prevent it.

Let the creator of the listener set an optional largest width in pixels for widths that come from the video. The player view and the border must stay equally wide. A limit of zero or less must be rejected with an exception at construction. A width already stored on the PiP view still wins, and without a limit sizing stays as it is.

When there is no stored width on the PiP view, `onVideoSizeChanged` multiplies the height by the video's aspect ratio and by `pixelWidthHeightRatio`. It truncates the product with `toInt()` and writes it to the layout params of the player view and of `pipImageViewBorder`. The only conditions on that path are that a player view exists and that the video height is above 0. Nothing bounds the product from above, so the shape of the video alone decides how wide the window becomes. The constructor takes only the `PiPVideoView`, which leaves the creator no way to influence this.

The limit belongs at the point where the width is derived, because one value feeds both views there. If the creator corrected the player view afterwards, the border would keep the wider value unless it was corrected too, and the next video size event would overwrite both. I therefore compute the unlimited width first, turn it into an `Int`, apply `coerceAtMost(maxWidth)` once, and give the same `width` to the player view and the border. The existing comment promises that the two stay aligned, and a single limited value keeps that true.

I make the limit a second constructor parameter, `maxWidth`, with `Int.MAX_VALUE` as its default. `PiPVideoView` creates the listener with only itself as the argument, and that call still compiles and gets the same widths, since no `Int` exceeds the default. A nullable parameter would work as well, but it would need an extra branch for the missing case. Limiting the aspect ratio instead of the width is another possibility. However, the width would then still grow with the measured height, so it would not guarantee that the window fits a given space.

Take a height of 200 and a 400x200 video with a `pixelWidthHeightRatio` of 1. The present lines give 200 * 2.0 * 1, so both the player view and the border become 400 wide. With a `maxWidth` of 300 the unlimited width is still 400, but both views get 300. A 400x300 video at the same height gives about 266.7, which truncates to 266. That is below 300, so the result is 266 with or without this limit.

A stored width on the PiP view is a separate decision, and the file's opening comment says that it wins. I leave it outside the limit, because that width does not come from the video and shrinking it would contradict this rule. The border also keeps its current width in that case, as the comment in the branch already says. The documentation of the callback has to state that the limit covers only widths derived from the video, otherwise a reader could expect it to apply everywhere.

The limit itself needs a check. In Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and some layouts treat 0 as a request to fill the available space. A non-positive `maxWidth` would replace any larger derived width and could make the view grow instead of shrink. A `require` in an `init` block rejects such a value when the listener is created, which is easier to trace than a strange layout later. The documented case of a measured height of 0 is unaffected: the derived width is 0, which is below every valid limit.

Only widths are written here, so a limited player view no longer has the video's proportions. The player view then probably shows the whole picture with bars above and below, but that depends on its resize mode, which still has to be checked in the layout. I do not reduce the height to compensate, because the callback is documented as never changing it, and the next calculation may start from the measured height.

Tests should pin down the 400 result without a limit, and 300 on both the player view and the border with a limit of 300. They should also cover the 266 case below the limit and a width exactly equal to it. A stored width above the limit should still be used unchanged. Finally, constructing the listener with 0 or -1 as the limit should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Sizes the PiP player view from the video dimensions reported by ExoPlayer, and acts only in
  * onVideoSizeChanged. The height comes from the player view's measured height, or from the
  * pip_image_height dimension when there is no player view. A width already stored on the PiP view
- * wins. Otherwise the width is derived from the video's aspect ratio and copied to the image
- * border too. Every other Player.Listener callback is empty.
+ * wins. Otherwise the width is derived from the video's aspect ratio, limited to maxWidth if the
+ * creator of the listener sets one, and copied to the image border too. Every other
+ * Player.Listener callback is empty.
  */
 package com.brilario.simulation.ui.widgets.pip.views
 
@@ -23,12 +24,29 @@
 
 /**
  * Listener that resizes the [PlayerView] to fit the video.
+ *
+ * @param videoView the view whose player view and image border are resized
+ * @param maxWidth the largest width, in pixels, that may be derived from the video's aspect ratio.
+ * It must be above 0. By default the derived width has no upper limit.
  */
-class PiPPlayerListener(private val videoView: PiPVideoView): Player.Listener {
+class PiPPlayerListener(
+    private val videoView: PiPVideoView,
+    private val maxWidth: Int = Int.MAX_VALUE
+): Player.Listener {
+    init {
+        // Layout params give negative widths (MATCH_PARENT, WRAP_CONTENT) and, in some layouts, 0
+        // a special meaning, so such a limit could enlarge the view instead of shrinking it.
+        require(maxWidth > 0) { "maxWidth must be above 0, but was $maxWidth" }
+    }
+
     /**
      * Only widths are set; the height is read but never changed. With no player view, nothing is
      * resized. A measured height of 0, as before the first layout, is used as it is and gives a
      * width of 0. A video height of 0 leaves both widths unchanged.
+     *
+     * [maxWidth] limits only a width derived from the video. A width already stored on the PiP
+     * view is used as it is, even when it is larger. Because the height stays the same, a limited
+     * player view is narrower than the video's aspect ratio asks for.
      */
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // Current height of the player view
@@ -44,16 +62,19 @@
         } else {
             // Otherwise the width follows the aspect ratio of the video size
             videoView.playerView?.takeIf { videoSize.height > 0 }?.let { playerView ->
-                val width = height * (videoSize.width / videoSize.height.toFloat()) * videoSize.pixelWidthHeightRatio
+                // Width that shows the video in its own proportions at the current height
+                val unlimitedWidth = height * (videoSize.width / videoSize.height.toFloat()) * videoSize.pixelWidthHeightRatio
+                val width = unlimitedWidth.toInt().coerceAtMost(maxWidth)
 
-                // Example: height 200 with a 400x200 video and pixelWidthHeightRatio = 1 gives a width of 400.
-                // The border gets the same width so the two stay aligned.
-                playerView.layoutParams?.width = width.toInt()
+                // Example: height 200 with a 400x200 video and pixelWidthHeightRatio = 1 gives a width of 400,
+                // or of 300 when maxWidth is 300.
+                // The border gets the same limited width so the two stay aligned.
+                playerView.layoutParams?.width = width
 
                 // The border is resized only in this branch; with a preset width it keeps its
                 // current width.
                 videoView.pip.pipView?.pipImageViewBorder?.let {
-                    it.layoutParams?.width = width.toInt()
+                    it.layoutParams?.width = width
                 }
             }
         }
